When none of the command ports can be bound, starting the command channel just returns. The only trace is a log line, so the screen waiting for a client cannot tell that no connection will ever come. The registered channel listener should be told about this failure, with the underlying reason attached, so the app can react. Startup when a port is free must behave as it does today.

Today init asks createServerSocket for a boolean and returns at once when it is false. The helper walks ten ports from 7767 and drops the IOException from each failed bind in an empty catch. It then logs "no cmd ports available." and returns false. By then the reason is lost, and init has nothing to pass on even if it wanted to. Since init returns void, a caller that gets control back cannot tell this case from a normal return. A listener simply never hears anything, which looks the same as a client that has not connected yet.

The listener already has an Error method that takes an exception, so it is the natural route, and neither a new callback nor a result from init is needed. To have something worth passing, I make createServerSocket throw when the range is exhausted and keep the last bind failure as the cause. I could keep the boolean and build an exception in init, but the reason would still be gone or would need an extra field to carry it. Throwing also removes the null check on a freshly constructed ServerSocket, which can never be false.

I catch the exception around the createServerSocket call alone, so this failure is handled before any accept and init still returns without blocking. I leave the command manager untouched on this path, as it is now, because nothing has been started and a caller may want to call init again once a port is free. The Error call happens on the thread that runs init, so a listener that updates the interface has to switch threads itself. Existing listeners will now receive an Error call in a case where they used to get none. I expect that to suit them, but their implementations still have to be checked for assumptions about when Error arrives.

Take 7767 occupied and 7768 free. Under the present lines the first bind fails, the second succeeds, and init goes on to log 7768. Under the new lines the first failure is remembered but never used, the helper returns after binding 7768, and the listener gets no Error. Now take all ten ports occupied. At present the log line is written and init returns silently. Afterwards the same log line is written, and Error receives an IOException with the message "no cmd port available in 7767 - 7776", whose cause is the failure on 7776. Only that last reason is kept; when every port fails for the same reason, such as a missing network permission, it is enough to diagnose the problem.

A test should occupy the whole range, call init with a listener set, and check that Error fires exactly once with a non-null cause and that init returns. A second test should repeat this with no listener and expect a quiet return. A third should occupy only 7767 and check that Error stays silent while the channel listens on the next free port.

@@ -32,12 +32,20 @@
     }
 	
 	/**
-	 * accept() has no timeout here, so init blocks the calling thread until a client connects. It
-	 * returns silently when no port in the range could be bound.
+	 * accept() has no timeout here, so init blocks the calling thread until a client connects. When
+	 * no port in the range could be bound, it passes the failure to the listener's Error and returns
+	 * without blocking. The manager is left alone in that case, so init may be called again.
 	 */
 	public void init(){
 		
-		if (!createServerSocket()) return;
+		try {
+			createServerSocket();
+		} catch (IOException e) {
+			if (channelListener != null) {
+				channelListener.Error(e);
+			}
+			return;
+		}
 		
 		TLog.add(String.valueOf(getPort()));
 		try {
@@ -67,29 +75,29 @@
 	}
 	
 	// 在 7767 - 7776 之间
-	private boolean createServerSocket() {
+	private void createServerSocket() throws IOException {
+		
+		IOException lastFailure = null;
 		
 		// Tries ports 7767 through 7776 in order and keeps the first that binds. A bind failure on
-		// one port is swallowed and the next port is tried.
+		// one port is remembered and the next port is tried. The last failure becomes the cause of
+		// the exception thrown when the whole range is taken.
 		for (int i=0; i<10; i++) {
 		    
 			try {
 				
 		    	int port = 7767 + i;
 				serverSocket = new ServerSocket(port);
-				
-				if (serverSocket != null) {
-					return true;
-				}
+				return;
 				
 			} catch (IOException e) {
-				
+				lastFailure = e;
 			}
 		}
 		
 		TLog.add("CmdChannel.createServerSocket", "no cmd ports available.");
 		
-		return false;
+		throw new IOException("no cmd port available in 7767 - 7776", lastFailure);
 	}
 	
 	public CmdManager getCmdManager() {
